Every row in the class list carries a sharing wall icon, and a tap on it always goes to the listener's sharing wall method. A screen that has no use for the sharing wall can only implement that method with an empty body, so its users see an icon that does nothing. Let a screen ask for rows without the icon, both when it creates the adapter and later while the list is displayed, with the rows following the change. Without the icon, taps should reach the row as usual. Screens that ask for nothing must keep the icon and today's behaviour.

The adapter treats the sharing wall icon as a fixed part of every row. On each bind it attaches a click handler to imgSharingWall that calls selectedRowSharingWall_ClassAdapter, and it attaches another to cView that calls selectedRow_ClassAdapter. Nothing in the constructor, which takes only classList and listener, lets a screen say that it does not want the icon.

That is a real gap, because InspectionFragment overrides selectedRowSharingWall_ClassAdapter with an empty body while ClassesFragment uses the same adapter. In a screen like that, a tap on the icon is consumed by the icon's own handler, and the listener does nothing with it. The user sees an icon that looks active, and the tap does not select the row either.

The listener cannot solve this on its own. An empty method body cannot tell the adapter that the icon is unwanted, and the interface has no return value that could carry that message. I could let such a screen forward the sharing wall call to its row method, which would make the tap useful, but the icon would still promise something the screen does not offer. The adapter binds the row, so the decision about the icon belongs there.

I add a third constructor parameter, showSharingWall, with a default of true, placed after listener. Both existing calls pass a list and this, so they keep compiling and keep the icon. InspectionFragment will therefore go on showing it until it passes false itself. That is a separate step in that fragment, and I prefer it to having the adapter guess from the type of its listener.

The same value is also a public property, because a screen may only learn after creating the adapter whether the sharing wall applies. Its setter compares the new value with the current one and, if they differ, stores it and calls notifyDataSetChanged so that the displayed rows are bound again. Assigning the same value does nothing, which avoids a needless rebind. The constructor argument is the property's initializer, so it goes straight into the backing field and sends no notification during construction.

Visibility has to be written in both directions on every bind. A recycled row arrives with whatever visibility its last bind left, so hiding the icon without ever showing it again would leave old rows bare after a switch back to true. For that reason bindSharingWall sets View.GONE in one case and View.VISIBLE in the other. I choose GONE over INVISIBLE because an invisible icon would keep its space and leave an unexplained blank area in the row. How the remaining views use the freed space depends on row_class, so that layout should be checked on a device.

When the icon is hidden, the function returns before it attaches a handler. A recycled row may still hold the handler from an earlier bind, but a GONE view receives no touch events, so that handler cannot fire. If the icon comes back, the same bind that makes it visible also replaces the handler with one for the current position. A tap where the icon used to be is then handled by cView, whose handler is attached on every bind whatever the setting is.

Take position 3 as an example. Under the present lines, a tap on its icon calls selectedRowSharingWall_ClassAdapter(classList[3]), and a screen with an empty override shows no reaction. With showSharingWall left at true, the new lines make exactly the same call. With false, the icon at position 3 is GONE, and a tap in that area of the row calls selectedRow_ClassAdapter(classList[3]). If a screen created with false later assigns true, the rows are bound again and a tap on the icon reports classList[3] to the sharing wall method once more.

Some comments need to follow the behaviour. The Listener documentation says that a tap on the icon calls one method and a tap elsewhere calls the other, so it should add that only the row method fires while the icon is hidden. The comment about both handlers being replaced on every bind would become false, since the icon's handler is now attached only when the icon is shown, so it has to speak of the row handler alone. The class documentation and the overview at the top should mention the option too.

A test should pin down the default first: an adapter built with two arguments yields a visible icon that reports to the sharing wall method. With false, getView should return a row whose icon is GONE, and clicking the row should still call selectedRow_ClassAdapter. The most valuable case passes a row bound while the icon was hidden back as convertView after the property becomes true, and expects a visible icon that reports the new position. A last check can register a data set observer and expect one notification for a changed value and none for an equal one.

@@ -4,7 +4,8 @@
  * the adapter's lateinit fields before filling them, so those fields always point at the row bound
  * last. Each click handler captures position instead of reading the fields later. Pictures load
  * through Glide with a progress bar that is hidden on either outcome, and taps reach the Listener
- * given to the constructor.
+ * given to the constructor. The sharing wall icon is optional: every bind shows or hides it as
+ * showSharingWall says.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -38,13 +39,19 @@
 
 /**
  * ListView adapter that binds one class per row: its picture, name and teacher. A tap on the row
- * and a tap on the sharing wall icon are reported separately through the Listener.
+ * and a tap on the sharing wall icon are reported separately through the Listener. A screen that
+ * has no use for the sharing wall passes false for showSharingWall and gets rows without the icon.
  */
-class ClassAdapter(private var classList: List<ClassEntity>, listener: Listener) : BaseAdapter() {
+class ClassAdapter(
+        private var classList: List<ClassEntity>,
+        listener: Listener,
+        showSharingWall: Boolean = true
+) : BaseAdapter() {
 
     /**
      * Exactly one of the two methods fires per tap: a tap on the icon calls the sharing wall
-     * method, and a tap elsewhere on the row calls the row method.
+     * method, and a tap elsewhere on the row calls the row method. While the icon is hidden, only
+     * the row method fires.
      */
     interface Listener {
         fun selectedRow_ClassAdapter(entity: ClassEntity)
@@ -56,6 +63,18 @@
      * listener just drops the tap.
      */
     private var listener: Listener? = null
+
+    /**
+     * Whether rows carry the sharing wall icon. It starts with the constructor argument; assigning
+     * a different value later rebinds the displayed rows, and assigning the same value does nothing.
+     */
+    var showSharingWall: Boolean = showSharingWall
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Fetched from App.context only when a new row has to be inflated.
@@ -143,15 +162,31 @@
                         .error(R.drawable.no_image))
                 .into(imgClass)
 
-        // Both handlers are replaced on every bind, so a reused row reports its current position.
-        imgSharingWall.onClick {
-            // classList is read at tap time with the captured position.
-            listener?.selectedRowSharingWall_ClassAdapter(classList[position])
-        }
+        bindSharingWall(position)
+        // The row handler is replaced on every bind, so a reused row reports its current position.
         cView.onClick {
             listener?.selectedRow_ClassAdapter(classList[position])
         }
 
         return cView
     }
+
+    /**
+     * Shows or hides the icon of the row being bound and, when it is shown, ties its tap to
+     * position. Visibility is set in both cases because a recycled row keeps that of its last bind.
+     */
+    private fun bindSharingWall(position: Int) {
+        if (!showSharingWall) {
+            // A handler from an earlier bind may stay: a GONE view takes no taps, and the next bind
+            // that shows the icon replaces it.
+            imgSharingWall.visibility = View.GONE
+            return
+        }
+
+        imgSharingWall.visibility = View.VISIBLE
+        imgSharingWall.onClick {
+            // classList is read at tap time with the captured position.
+            listener?.selectedRowSharingWall_ClassAdapter(classList[position])
+        }
+    }
 }
